The RankActivity tests only check the failure side of store resolution. Nothing checks the usual case, where a store app is installed and the activity check is on: the rank path should open and the install path should not. The fallback test chains two screens on shared state and covers one choice per scenario. In the loops, a toast from one pass can satisfy the check in the next pass. "Later" is only tried with nothing checked. I want each resolution scenario isolated and checked for both rating choices, with loop checks that cannot pass on leftovers, and "Later" tried with every choice.

The tests build RankActivity with `rankWith`, which optionally checks a radio button. They press Rank or Later and then look at three things: the next started intent, the latest toast, and `isFinishing`. The first test runs with Robolectric's default behaviour, where any started intent is recorded whether or not something handles it. So it shows that radio0 and radio1 fire a view intent for the rank path, but never in a setting where resolution matters. The only test with `checkActivities(true)` covers the two failure paths: nothing resolves, or only the install path resolves. The success path under a real resolution check, where a store handles the rank path, is never exercised. Nothing says the activity prefers the rank path when both paths would resolve.

The fallback test is also awkward. It runs two scenarios in one method. It registers the install handler through the first screen's package manager, then builds a second screen, and a comment has to explain that the registration carries over. Each scenario is tried with only one radio: the error case with radio0 and the install fallback with radio1. It also checks only the toast in the error case. It never confirms that no intent was recorded after both attempts threw.

There is a quieter problem in the loops. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not in the current pass. In `noChoiceOrNoThanksOnlyThanks_andLaterCloses`, the pass with no radio checked shows RANK_THANKS. The radio2 pass would then read RANK_THANKS even if radio2 showed no toast at all. So the second pass proves nothing on its own. Clearing the shadow's toast record with `ShadowToast.reset()` at the start of each pass makes every pass stand alone. I use the same reset in the new error-toast loop.

To avoid repeating six lines of `ResolveInfo` setup in several tests, I add a small private static helper. It registers a handler for an `ACTION_VIEW` intent on a given path resource. The helper registers through the activity's package manager, which in Robolectric is probably shared across the application. Registering after `rankWith` is therefore enough, and the "registered before the next screen" comment can go away along with the chained screens. Each handler gets a class name built from the path id, so the rank and install handlers are distinct entries. The helper builds its intent the same way the existing test built the install intent, from action and data only. This probably matches how RankActivity builds both intents, since the first test checks only the action and data of what it starts.

The new tests split the scenarios cleanly. With handlers for both paths and checking on, for radio0 and radio1, the next started intent must carry the rank path, and a second `getNextStartedActivity` must return null, so the install path was never tried. The screen must also be finishing, just as in the unchecked case. With no handlers, for both radios, the latest toast after a reset must be RANK_ERROR and no intent may be recorded. With only the install handler, for both radios, the recorded intent must be a view intent with the install path as data.

The null check in the error case relies on how Robolectric records starts under `checkActivities`. The resolution check probably runs before the intent is logged, so a start that throws leaves nothing behind. That is also why the existing fallback test can read the install intent directly as the next started activity. The rank attempt that failed before it left no entry in front of it.

I keep the existing first test as it stands, because it pins the behaviour without resolution checks. I chose to add the store scenario as a separate test rather than fold it into the first one. Keeping the two settings apart means a failure says which setting broke. I also avoid asserting anything about toasts on the success paths, or about finishing after the install fallback. Nothing in these tests establishes what the activity does there, and a test that guessed would be pinning invented behaviour.

Here is the radio2 pass as an example. Today the no-choice pass shows RANK_THANKS, and then the radio2 pass reads RANK_THANKS from the shadow whatever radio2 does. After the reset, the shadow holds no toast when the radio2 screen is built. The check only passes if pressing Rank with radio2 shows RANK_THANKS itself. A second example is radio0 with no handlers and checking on. Today only the toast text RANK_ERROR is checked. Now the test also requires that `getNextStartedActivity` is null, so a stray recorded start would fail it.

For Later, the current check builds one screen with nothing checked and asserts only `isFinishing`. The choice should not matter to Later, so the check becomes a loop over no choice, radio0, radio1 and radio2. Each pass asserts the screen is finishing and that nothing was started. That guards against Later accidentally sharing the Rank handler's path for the rating choices.

No production names change and no imports are needed. `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a static method on the shadow already in use. The old fallback method name disappears in favour of two names that say which scenario each covers. Every existing assertion survives in one of the new tests: the error toast for radio0, the install data for radio1, thanks for no choice and radio2, and Later finishing with nothing checked.

@@ -38,6 +38,19 @@
         return rank;
     }
 
+    /**
+     * Registers a handler for a view intent on the given path, so that with checkActivities on
+     * starting that intent no longer throws.
+     */
+    private static void handle(RankActivity rank, int pathId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rank.getString(pathId)));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler" + pathId;
+        shadowOf(rank.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void eitherChoiceOpensTheRankPath() {
         // radio0 and radio1 must lead to the same outcome: a view intent for the rank path, then
@@ -53,28 +66,49 @@
     }
 
     @Test
-    public void withoutAStoreAppFallsBackToTheInstallPathThenToTheErrorToast() {
-        RankActivity rank = rankWith(R.id.radio0);
+    public void withAStoreAppOpensTheRankPathAndNeverTriesTheInstallPath() {
+        // Both paths resolve here, so the rank path must be the only intent started.
+        for (int radioId : new int[] {R.id.radio0, R.id.radio1}) {
+            RankActivity rank = rankWith(radioId);
+            handle(rank, R.string.google_play_rank_path);
+            handle(rank, R.string.google_play_install_path);
+            shadowOf(rank.getApplication()).checkActivities(true);
+            rank.findViewById(R.id.Rank).performClick();
+            Intent view = shadowOf(rank).getNextStartedActivity();
+            assertEquals(Uri.parse(rank.getString(R.string.google_play_rank_path)), view.getData());
+            assertEquals(null, shadowOf(rank).getNextStartedActivity());
+            assertTrue(rank.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutAnyHandlerShowsTheErrorToastAndStartsNothing() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for a started
         // intent that nothing resolves. Here neither the rank path nor the install path resolves,
-        // so the screen ends with the error toast.
-        shadowOf(rank.getApplication()).checkActivities(true);
-        rank.findViewById(R.id.Rank).performClick();
-        assertEquals(rank.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
+        // so the screen ends with the error toast and no intent is recorded.
+        for (int radioId : new int[] {R.id.radio0, R.id.radio1}) {
+            ShadowToast.reset();
+            RankActivity rank = rankWith(radioId);
+            shadowOf(rank.getApplication()).checkActivities(true);
+            rank.findViewById(R.id.Rank).performClick();
+            assertEquals(rank.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(rank).getNextStartedActivity());
+        }
+    }
 
-        Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(rank.getString(R.string.google_play_install_path)));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the install path gets a handler, registered before the next screen is set up. The
-        // second screen still sees it, so the rank path fails and the install path is the one
-        // started.
-        shadowOf(rank.getPackageManager()).addResolveInfoForIntent(install, browser);
-        rank = rankWith(R.id.radio1);
-        shadowOf(rank.getApplication()).checkActivities(true);
-        rank.findViewById(R.id.Rank).performClick();
-        assertEquals(install.getData(), shadowOf(rank).getNextStartedActivity().getData());
+    @Test
+    public void withOnlyTheInstallPathHandledFallsBackToTheInstallPath() {
+        // Only the install path gets a handler, so the rank path fails and the install path is
+        // the one started, for either choice.
+        for (int radioId : new int[] {R.id.radio0, R.id.radio1}) {
+            RankActivity rank = rankWith(radioId);
+            handle(rank, R.string.google_play_install_path);
+            shadowOf(rank.getApplication()).checkActivities(true);
+            rank.findViewById(R.id.Rank).performClick();
+            Intent view = shadowOf(rank).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(rank.getString(R.string.google_play_install_path)), view.getData());
+        }
     }
 
     @Test
@@ -82,14 +116,18 @@
         // With no radio checked, and with radio2, pressing Rank only shows the thanks toast;
         // getNextStartedActivity returns null because nothing was started.
         for (int radioId : new int[] {0, R.id.radio2}) {
+            ShadowToast.reset();
             RankActivity rank = rankWith(radioId);
             rank.findViewById(R.id.Rank).performClick();
             assertEquals(rank.getString(R.string.RANK_THANKS), ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(rank).getNextStartedActivity());
         }
-        RankActivity rank = rankWith(0);
-        // Later finishes the screen even when nothing is checked.
-        rank.findViewById(R.id.Later).performClick();
-        assertTrue(rank.isFinishing());
+        // Later finishes the screen whatever is checked, even nothing, and starts no intent.
+        for (int radioId : new int[] {0, R.id.radio0, R.id.radio1, R.id.radio2}) {
+            RankActivity rank = rankWith(radioId);
+            rank.findViewById(R.id.Later).performClick();
+            assertTrue(rank.isFinishing());
+            assertEquals(null, shadowOf(rank).getNextStartedActivity());
+        }
     }
 }
